Building the station-to-stop id mapping merges the points from the public and the full trip point calls without removing anything. A point that both calls return, or that one reply lists twice, takes two slots in the id arrays handed to the repository. The repeated entries carry no new information and make the arrays larger than the real set of mappings. Each distinct pair of station id and stop id should reach the repository only once, in the order it first appeared. Everything else should behave exactly as it does today.

Today execute collects points from getTripPoints and then from getAllTripPoints into one list, keeping each reply only when its status code is a success. It then sizes stationIds and stopIds to tripPoints.size() and lets fillIds copy the geo point id and the stop id of point i into slot i. The existing comment already admits the gap: points are appended without de-duplication, so a point returned by both calls fills two slots. Since one call returns a subset and the other returns everything, overlap is probably the normal case rather than an accident. The arrays handed to mapStationIds therefore routinely hold the same pair more than once.

What the repository does with repeats is probably harmless if it simply puts each pair into a map. Even so, it is handed redundant data, and the size of the arrays no longer says how many mappings exist. The use case is the place that merges the two replies, so it is the natural place to merge them cleanly. Pushing that job onto every repository implementation would be the wrong layer.

I identify a duplicate by the pair of geoPoint id and stop id, which is exactly what fillIds copies. I don't rely on TripPoint equality. Nothing here shows how TripPoint defines equals, and two point objects from different replies may well be distinct instances with other fields that differ. For the purpose of this mapping, only the two ids matter. So two points with the same ids are the same entry, whatever else they carry.

The cleanest way to keep the shared-array contract intact is a small private step that runs before the arrays are allocated. It returns the trip points in their original order, keeping only the first point for each id pair. execute then sizes both arrays to the length of that filtered list and passes the filtered list to fillIds. fillIds keeps its requirement that the arrays be at least as long as the list it gets, and that still holds. I considered making fillIds skip repeats and return a count. That would leave the arrays oversized with trailing null slots, which the repository would then have to ignore. Filtering first avoids that entirely.

For the key I use a two-element list built with Arrays.asList, stored in a HashSet. List equality and hashing are element-wise, so the pair (10, 100) from one reply matches (10, 100) from the other. Arrays.asList also accepts null elements, so a point whose ids are null still works: all such pairs collapse to one entry instead of throwing. HashSet.add returning false is the signal to skip the point. That keeps the loop short and keeps the first occurrence, which preserves the current order. Public reply points come first, then private ones, then any later repeat is dropped. This needs imports for Arrays, HashSet and Set.

Only identical pairs are merged. If the same geo point id appears with two different stop ids, both pairs survive, in their original order. Deciding which one is right is a different question. It probably belongs to the repository, which already receives conflicting pairs today. Repeats inside a single reply are dropped as well, which the task asks for. The failure paths are unchanged: if both calls fail, the filtered list is empty, both arrays have length zero, and the repository is still called with them. The empty-map rule after mapStationIds is also untouched, so an empty map still produces no answer.

Two examples. Say the public reply returns A with ids (10, 100) and B with (11, 101), and the full reply returns A again and C with (12, 102). Currently stationIds is [10, 11, 10, 12] and stopIds is [100, 101, 100, 102]. With the filter, they become [10, 11, 12] and [100, 101, 102]. Now say the full reply instead returns a point D with (10, 200). Then all three pairs are kept both before and after the change: [10, 11, 10] and [100, 101, 200]. The ids differ, so nothing is merged.

The comments need updating alongside the code. The class header says the arrays are sized to the combined count, which will no longer be true. The comment before the second call says a point returned by both calls fills two slots, and it should instead say such a point is kept once at its first position. The field comment should note that no pair repeats. The existing constructor is unchanged, so the factory that builds this use case with the repository, provider, event bus and answer factory keeps working as it does.

A test should pin down several things. With overlapping replies, mapStationIds receives arrays of the distinct length, in first-appearance order. Pairs that share a station id but differ in stop id are both passed. A failed second call still yields exactly the first reply's distinct pairs. Two failed calls still call mapStationIds with empty arrays and post nothing when the repository's map is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the station-to-stop id mapping from trip points and publishes it. execute merges the
- * points from two provider calls, keeping each list only when its call succeeded. It sizes two
- * parallel arrays to the combined count and fills them through fillIds. It then passes them to the
+ * points from two provider calls, keeping each list only when its call succeeded. It drops every
+ * point whose pair of geo point id and stop id was already collected, sizes two parallel arrays to
+ * the remaining count and fills them through fillIds. It then passes them to the
  * repository and posts the repository's map only when that map is non-empty. The arrays are
  * instance fields shared by execute and fillIds, so they must be allocated before fillIds runs.
  */
@@ -15,14 +16,17 @@
 import fr.ixsator.product.domain.repository.response.GetTripPointsReply;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InitStationsIdsMapUseCase implements UseCase {
 
     /**
-     * Parallel arrays: index i of each holds ids taken from the same trip point. Both are
-     * reallocated on each execute.
+     * Parallel arrays: index i of each holds ids taken from the same trip point. No pair of ids
+     * appears twice. Both are reallocated on each execute.
      */
     private Integer[] stationIds;
     private Integer[] stopIds;
@@ -44,6 +48,25 @@
     }
 
     /**
+     * Returns the trip points in their original order, keeping only the first point for each pair
+     * of geo point id and stop id. A point returned by both provider calls, or repeated within one
+     * reply, is therefore kept once. Points sharing one id but not the other are all kept.
+     */
+    private List<TripPoint> distinctTripPoints(final List<TripPoint> tripPoints) {
+        final Set<List<Integer>> seenPairs = new HashSet<>();
+        final List<TripPoint> distinct = new ArrayList<>();
+        for (final TripPoint tripPoint : tripPoints) {
+            final List<Integer> pair = Arrays.asList(
+                    tripPoint.getGeoPoint().getId(),
+                    tripPoint.getStop().getId());
+            if (seenPairs.add(pair)) {
+                distinct.add(tripPoint);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Requires both arrays to be at least tripPoints.size() long. For point i, the geo point id
      * goes to stationIds[i] and the stop id to stopIds[i].
      */
@@ -61,8 +84,8 @@
         if (reply.getStatusCode().isSuccess()) {
             tripPoints.addAll(reply.getTripPoints());
         }
-        // Points are appended without de-duplication, so a point returned by both calls fills two
-        // slots.
+        // Points are appended as they come; a point returned by both calls is collapsed below and
+        // keeps the slot of its first appearance.
         final GetTripPointsReply privateReply = tripPointsProvider.getAllTripPoints();
         if (privateReply.getStatusCode().isSuccess()) {
             tripPoints.addAll(privateReply.getTripPoints());
@@ -70,10 +93,11 @@
 
         // If both calls fail, the arrays have length zero and the repository is still called with
         // them.
-        stationIds = new Integer[tripPoints.size()];
-        stopIds = new Integer[tripPoints.size()];
+        final List<TripPoint> distinctTripPoints = distinctTripPoints(tripPoints);
+        stationIds = new Integer[distinctTripPoints.size()];
+        stopIds = new Integer[distinctTripPoints.size()];
 
-        fillIds(tripPoints);
+        fillIds(distinctTripPoints);
 
         stationsIdsMapRepository.mapStationIds(stationIds, stopIds);
 
